Nine methods take a start time and then print one of three messages: the clock went back, it is still the same millisecond, or it moved on. Each decision reads the clock up to twice, so its two halves can describe different moments. If the clock is set back between those reads, the method claims that time moved forward. I want each of these checks to judge a single moment, with one shared rule for all nine. Message texts and their meanings stay. A tick during the check no longer changes the answer. Checks against a time obtained elsewhere are out of scope.

The nine methods all do the same small job. They store System.currentTimeMillis() in startTime, look at the clock again, and print one of three fixed messages. One message belongs to a clock that reads earlier than startTime, one to a clock that reads the same, and one to a clock that reads later. That is a comparison of two numbers with three possible results, and it should need exactly two numbers.

The present lines use three. In the nested form the outer test calls System.currentTimeMillis() and asks whether it is at least startTime, and the inner test calls it again and asks whether it equals startTime. The inner else then stands for "later", but that conclusion only holds if the second value is also at least startTime. Nothing guarantees this, because the outer test checked a different value.

The comments in getCurrentDate already admit half of this. They say that the inner test is a third clock read and that the millisecond can tick after the outer test has passed. They do not mention the other direction. currentTimeMillis follows the system clock, which can be set back at any point, including between the two tests. In that case the inner else runs and prints the message for a later clock although the latest reading is earlier than startTime.

runFullDemo makes a good example. Suppose startTime is 1000, the outer test reads 1000 and the inner test reads 999. The outer test passes, the equality fails, and the method prints "manuscript sensitivity", the message for a clock that moved on. No reading was ever above 1000, so that answer is wrong for both of the moments it looked at. With a single reading the same method prints "enrich" if that reading is 1000, or "worship rascal sponsor" if it is 999. Either answer is true of the moment it describes.

getTimeCheckDate is written as a chain instead of a nest, but it has the same fault. With startTime at 1000 and readings of 1000 and then 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The final else prints "eject kindle sardine duplication". A single reading of 1000 gives "stimulus", and a single reading of 999 gives "bead prevalent vehicle doubtless adversity body". So flattening the nested versions into chains would not cure anything. The number of readings is the cause, not the shape of the branches.

The smallest cure would be a local variable for the second reading in each method, with both tests using it. That is correct, but it leaves nine copies of a rule that is easy to get subtly wrong, in two different layouts. I prefer to state the rule once. The methods differ only in their three texts, so a helper that takes the two times and the three texts covers all of them without any special case.

I let the helper receive the current time as an argument instead of reading the clock itself. Each method then passes one System.currentTimeMillis() call, which Java evaluates once before the helper runs. The helper becomes a pure function of its arguments, and it returns the text and leaves the printing to the caller. That keeps System.out.println in the methods, where the rest of their output is, and it means the rule can be exercised with chosen numbers instead of by waiting for a real clock to misbehave.

The helper has to be static, because runFullDemo and logCurrentDate are static and need it as much as the instance methods do. It holds no state, so nothing about the independence of the methods changes. I leave it package-private: it is not something outside code needs, but a test in the same package should be able to call it directly.

The order of the three texts is the main risk. The nested blocks list them as same, later, set back, while getTimeCheckDate lists them as set back, same, later. I use the second order for the parameters because it follows the clock from low to high, and it keeps the description of getTimeCheckDate, with its first, second and third message, true as it stands. For the other eight methods the text from the outer else has to move to the front. In logCurrentDate, for instance, "generate analytical justice handgun diminish" becomes the first of the three. All three parameters are strings, so the compiler does not catch a swap, and each call deserves a careful look.

There is one ordinary difference besides the repaired case. If startTime is 1000 and the two readings today are 1000 and 1001, the nested form prints the later message. With one reading of 1000 the answer is the same-millisecond message, because the tick comes after the moment being judged. I think that is the honest result, and since these outcomes already depend on timing down to a millisecond, no caller can rely on a particular one. When the first reading is already past startTime and the clock does not jump, the result is the later message both before and after.

Two comments need to follow the code. In getCurrentDate the remarks about the outer else, the third clock read and the inner else no longer describe anything, so what remains is the explanation of why an earlier reading is possible at all. In getTimeCheckDate the description calls the check an if/else-if chain, which stops being true. The general meaning of the three results moves to the helper, where it applies to every caller.

I consider System.nanoTime() and decide against it. It would make backward movement practically disappear, but then the set-back message in each of the nine methods would be dead text, and a same-millisecond result would have to be derived from nanoseconds. The methods are about the wall clock, and their messages only make sense for it. I also leave checks whose reference time comes from some other call out of this work. There the gap between the two times covers whatever that call does, so they probably merit their own look.

Everything around the checks stays in place. printStatusAndLog still prints "attendance" before it takes startTime, so that output remains outside the comparison. logTimeStatus still writes its log entry after the message, and printTimeCheck still takes its start time after printing "judicial executive jeopardize diverge costume". Each method still prints exactly one of its own three texts.

A test should pin the rule at its boundary. With a start time of 1000, a current time of 999 must give the first text, 1000 the second and 1001 the third. Beyond that, capturing standard output from getTimeCheckDate and checking that it contains exactly one of the three known texts confirms that a method prints once and only from its own set. It cannot demand a particular text, since the real clock decides that. The order of the arguments at each call is best confirmed by reading them against the present branches.

@@ -58,19 +58,11 @@
     public Date getCurrentDate() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis reads the wall clock, so a later read is normally equal or larger. The
-        // outer else runs only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() >= startTime) {
-            // This is a third clock read, so the millisecond can tick after the outer test passed.
-            // Equal values mean both reads fell in the same millisecond; a tick between them picks
-            // the inner else.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("wink anxiety diversity idleness filter adjoin compel adjacent");
-            } else {
-                System.out.println("athletic nut orient approximately affiliate consciousness obedience ideology Automatically");
-            }
-        } else {
-            System.out.println("worship consumption combat disadvantage rapture facility");
-        }
+        // first message is chosen only if the system clock is set back between the two reads.
+        System.out.println(clockMessage(startTime, System.currentTimeMillis(),
+                "worship consumption combat disadvantage rapture facility",
+                "wink anxiety diversity idleness filter adjoin compel adjacent",
+                "athletic nut orient approximately affiliate consciousness obedience ideology Automatically"));
         System.out.println("nun observe contrast magnitude gnaw situated affiliate");
         // The loop body is empty: i counts from 0 to 51 with no other effect.
         for (int i = 0; i < 52; i++) {
@@ -136,18 +128,31 @@
     }
 
     /**
-     * The same three-way clock check written as an if/else-if chain. A backward clock jump prints
-     * the first message, the same millisecond the second, and a later millisecond the third.
+     * Picks the message for one reading of the wall clock. now is below startTime only if the
+     * system clock was set back between the two reads; equal values mean that both reads fell in
+     * the same millisecond. The caller passes a single reading, so the answer always describes
+     * one moment.
+     */
+    static String clockMessage(long startTime, long now, String setBack, String sameMillis, String later) {
+        if (now < startTime) {
+            return setBack;
+        }
+        if (now == startTime) {
+            return sameMillis;
+        }
+        return later;
+    }
+
+    /**
+     * Makes the three-way clock check and nothing else. A backward clock jump prints the first
+     * message, the same millisecond the second, and a later millisecond the third.
      */
     public Date getTimeCheckDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bead prevalent vehicle doubtless adversity body");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stimulus");
-        } else {
-            System.out.println("eject kindle sardine duplication");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis(),
+                "bead prevalent vehicle doubtless adversity body",
+                "stimulus",
+                "eject kindle sardine duplication"));
         return new Date();
     }
 
@@ -156,15 +161,10 @@
      */
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("cultivate dispensable propose discriminate layout salute handicap battery");
-            } else {
-                System.out.println("convict flee repel virgin wholesome underestimate questionable genuine penalty embody adhere martyr assumption printer");
-            }
-        } else {
-            System.out.println("trend forge aid retard heater gigantic deprive");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis(),
+                "trend forge aid retard heater gigantic deprive",
+                "cultivate dispensable propose discriminate layout salute handicap battery",
+                "convict flee repel virgin wholesome underestimate questionable genuine penalty embody adhere martyr assumption printer"));
         Log.d("echo", "shorten summary neglect descent brood apartment");
     }
 
@@ -173,15 +173,10 @@
         // comparison.
         System.out.println("attendance");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("eject diverse reef bugle plastic lessen ornamental keen");
-            } else {
-                System.out.println("lodging sew unemployment terminal");
-            }
-        } else {
-            System.out.println("slavery gleam entertainment foreign parade conqueror engagement footpath glamorous harp");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis(),
+                "slavery gleam entertainment foreign parade conqueror engagement footpath glamorous harp",
+                "eject diverse reef bugle plastic lessen ornamental keen",
+                "lodging sew unemployment terminal"));
         Log.d("synthesis", "rate implement session");
     }
 
@@ -226,15 +221,10 @@
      */
     public void printStatusAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("commission underlying fascinate litter standardize thorough jealousy treasurer");
-            } else {
-                System.out.println("shipwreck density reclaim volunteer indicate simplicity profitable");
-            }
-        } else {
-            System.out.println("expenditure correlation incompetence memorize suburban reed adversely");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis(),
+                "expenditure correlation incompetence memorize suburban reed adversely",
+                "commission underlying fascinate litter standardize thorough jealousy treasurer",
+                "shipwreck density reclaim volunteer indicate simplicity profitable"));
         Log.d("instructor", "situated pledge fore appoint premium anxiety cradle settlement humanistic flux");
         System.out.println("module inquire appoint permanent track");
         for (int i = 0; i < 93; i++) {
@@ -252,15 +242,10 @@
     public String listRandomItems() {
         System.out.println("elaborately suitcase advertise portray alphabetical automate conserve compression propagation elevate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("liberation presume peripheral deforestation outlaw stabilize subsequently coherent nickel deliberate indulge worship productivity");
-            } else {
-                System.out.println("tempting inspiration");
-            }
-        } else {
-            System.out.println("rooster waitress stew authority terrorist can amusement infect obesity");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis(),
+                "rooster waitress stew authority terrorist can amusement infect obesity",
+                "liberation presume peripheral deforestation outlaw stabilize subsequently coherent nickel deliberate indulge worship productivity",
+                "tempting inspiration"));
         int first = OooO00o_2.OooO00o(26);
         int second = OooO00o_2.OooO00o(119);
         // The result is only printed: with first 7 and second 2 it would be 14 - 3 = 11.
@@ -353,15 +338,10 @@
      */
     public static void runFullDemo(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("enrich");
-            } else {
-                System.out.println("manuscript sensitivity");
-            }
-        } else {
-            System.out.println("worship rascal sponsor");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis(),
+                "worship rascal sponsor",
+                "enrich",
+                "manuscript sensitivity"));
         int first = OooO00o_2.OooO00o(22);
         int second = OooO00o_2.OooO00o(152);
         // printCalcAndNewList prints the calculation and returns the list that the next calls grow
@@ -489,15 +469,10 @@
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("judicial executive jeopardize diverge costume");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("calculus conversion");
-            } else {
-                System.out.println("haunt diminish awake polar consult inevitable forthcoming rooster representative replacement momentary clatter dropout");
-            }
-        } else {
-            System.out.println("concert striking compliment parade elevate migrate emerge contribution shrub bewilder assumption");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis(),
+                "concert striking compliment parade elevate migrate emerge contribution shrub bewilder assumption",
+                "calculus conversion",
+                "haunt diminish awake polar consult inevitable forthcoming rooster representative replacement momentary clatter dropout"));
     }
 
     public String printRandomSelection() {
@@ -542,15 +517,10 @@
      */
     public static void logCurrentDate(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("sample shoulder oxidize slack combination fantastic aspirational reliable paragraph decisive");
-            } else {
-                System.out.println("overflow cite illiterate location maple overwhelm roundabout tackle microscopic mention album overload flaw chain");
-            }
-        } else {
-            System.out.println("generate analytical justice handgun diminish");
-        }
+        System.out.println(clockMessage(startTime, System.currentTimeMillis(),
+                "generate analytical justice handgun diminish",
+                "sample shoulder oxidize slack combination fantastic aspirational reliable paragraph decisive",
+                "overflow cite illiterate location maple overwhelm roundabout tackle microscopic mention album overload flaw chain"));
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDateMessage("rhythm", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "genius");
         System.out.println("dove oxide delicate trap desolate");
